The picker tests only ever run against a device holding two images. That leaves the multi-pick limit mostly unproven: with two images, any limit above one can never be exceeded, so nothing shows that several picks are accepted, the next is refused, and all accepted ones come back.

Please let a test decide how many images the device has, keeping two as the default. Cover a limit of three on a device with more images, non-adjacent multi picks without the camera cell, a single pick with it, and the number of grid cells. Existing checks must stay as they are.

The fixture fixes the size of the fake device at construction: `photos` is a final array of length 2, and `deviceHasTwoImages` fills both slots with the paths of real files in the cache directory. Every test in the class starts from those two images, and none of them has a way to ask for a third.

That matters because of what the picker promises. In multi mode, `max_num` caps how many images can be chosen, and a cap has two sides: everything up to it must be accepted, and the first pick past it must be refused. To see both sides, the device needs at least one more image than the limit. With two images, the only positive limit that can be exceeded is one.

A limit of one is also the weakest value to test with. An implementation that refuses every second pick whatever `max_num` says would pass such a test, and so would one that remembers only a single path. A limit of three separates these from a correct picker, because the second and third picks must both succeed before the fourth fails.

Take the concrete case of camera cell shown, mode 1 and limit 3. With the present array the images sit at positions 1 and 2, because the camera cell shifts everything by one. Two taps use up the device, the limit is never reached, and a tap at position 3 has no image behind it. With four images the positions run from 1 to 4, so taps at 1, 2 and 3 fill the limit and the tap at 4 is the one to be refused. The expected result is then `photos[0]`, `photos[1]` and `photos[2]`.

The simplest remedy would be to make the array longer for everyone. I prefer not to, since the setup method says two in its name and the existing tests are written with that device in mind. Instead I move the file creation into a helper, `deviceHas(int count)`, and have the setup call it with 2. A test that needs a larger device calls it again before opening the picker, and the others notice nothing.

For that to work `photos` can no longer be final, because each call builds an array of the requested size. The alternative is a list that gets cleared and refilled, but the tests index into `photos` directly, and an array keeps those expressions as they are. Calling the helper twice in one test is harmless: `createNewFile` simply returns false when the file already exists, and the path for a given index is the same both times.

The provider is registered once in the setup, before a test has a chance to ask for more images. It is an anonymous class inside the test, so it reaches `photos` through the enclosing instance and should see the replacement array on its next query. The comment above the registration says that every query returns all paths; I sharpen it to say that these are the paths held at that moment, since the moment now matters. For the same reason the helper's comment says it must be called before `open`: a picker that has already loaded its images would probably keep showing the old set.

The new cases repeat a few gestures, so I give them small helpers next to `root`: `grid` for the grid view, `tap` for a series of positions, `tapDone` for the done control and `picked` for the paths in the result. `tap` takes several positions because the interesting inputs here are sequences, and `tap(picker, 1, 2, 3)` reads as exactly that. I leave the existing tests in their own wording, so that it stays obvious that none of their checks has moved.

The main case checks the toast twice. After three taps `assertNull` says that no toast has appeared, which pins down that reaching the limit is not yet exceeding it; an off-by-one comparison that refuses the third pick fails right there. After the fourth tap the text must be "最多选择3张图片". The number in it is probably built from `max_num`, so this also catches a message with a fixed figure. Pressing done must then give the three accepted paths without the fourth.

I tap in grid order on purpose. Whether the picker returns images in the order they were tapped or in the order they stand in the grid is not something I want to settle by accident in a test about the limit. With ascending taps both readings give the same list, so the assertion holds either way and still detects a lost, repeated or wrong path.

The second case drops the camera cell and uses three images with a limit of 2. Tapping positions 0 and 2 must return `photos[0]` and `photos[2]`. Leaving the middle image alone is what gives the case its value: a picker that returned the first images up to the count, or that shifted positions although no camera cell is shown, would give a different list. The absence of a toast is checked here as well, because two picks exactly fill the limit.

The third case is a single pick with the camera cell shown, on the default device of two images. Position 2 must return `photos[1]`, with `RESULT_OK`. If single mode forgot the shift it would look for a third image that does not exist. This needs nothing from the larger fixture, but the header comment itself says that the expected index depends on the camera flag, so that dependence deserves a check in this mode too.

The fourth case counts cells: three images give 3 cells without the camera and 4 with it. It reads the count from the grid's adapter, which assumes that the camera cell is an ordinary adapter item. The shift by one makes that very likely, but I still have to confirm it against the picker by running the test. If it holds, the case also proves that the chosen device size really reaches the grid, so a failure in the limit case can be told apart from a fixture fault.

I leave two neighbouring situations out. Tapping a chosen image again probably deselects it, and a device without images probably shows an empty grid, but nothing in these lines states either as the intended behaviour, and a test should not invent it. The header comment does need to follow, since it speaks of two image files and of tapping only; it now says that two is the default and that some tests count cells.

@@ -1,7 +1,8 @@
 /*
- * Tests PhotoPickerActivity against a fake media provider that lists two empty image files,
- * starting the picker with an Intent whose extras choose camera cell, mode and limit. The tests
- * tap grid positions and read the result Intent, the latest toast, or the Intent started for the
+ * Tests PhotoPickerActivity against a fake media provider that lists empty image files, two
+ * unless a test asks for another number, starting the picker with an Intent whose extras choose
+ * camera cell, mode and limit. The tests count grid cells or tap grid positions, and read the
+ * result Intent, the latest toast, or the Intent started for the
  * camera. Grid positions shift by one when the camera cell is shown, so the expected photo index
  * depends on that flag.
  */
@@ -34,8 +35,10 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The image picker: a tap returns that image (single mode); in multi mode up to max_num images come back with "done"; the camera cell hands the camera app a content URI (a file URI would throw on Android 7 and later). */
@@ -46,17 +49,14 @@
      * Each path is both a real file in the cache dir and one row of the provider's cursor, in the
      * same order.
      */
-    private final String[] photos = new String[2];
+    private String[] photos;
 
     @Before
     public void deviceHasTwoImages() throws Exception {
-        for (int i = 0; i < photos.length; i++) {
-            File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "img" + i + ".jpg");
-            f.createNewFile();
-            photos[i] = f.getAbsolutePath();
-        }
+        deviceHas(2);
         // Registering under authority "media" makes MediaStore content URIs resolve here. Every
-        // query returns all paths, whatever URI, projection or selection is asked.
+        // query returns all paths that photos holds at that moment, whatever URI, projection or
+        // selection is asked.
         ShadowContentResolver.registerProviderInternal("media", new ContentProvider() {
             @Override
             public boolean onCreate() {
@@ -98,6 +98,19 @@
     }
 
     /**
+     * Puts count images on the device in place of those it had. Call it before open, so that the
+     * picker finds them when it loads.
+     */
+    private void deviceHas(int count) throws Exception {
+        photos = new String[count];
+        for (int i = 0; i < photos.length; i++) {
+            File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "img" + i + ".jpg");
+            f.createNewFile();
+            photos[i] = f.getAbsolutePath();
+        }
+    }
+
+    /**
      * In these tests mode 0 is single pick and mode 1 is multi pick, and max_num caps how many
      * images can be chosen.
      */
@@ -113,6 +126,26 @@
      */
     private static ViewGroup root(Activity a) {
         return (ViewGroup) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private static GridView grid(Activity a) {
+        return (GridView) root(a).getChildAt(1);
+    }
+
+    /** Taps the grid positions in the order given; a camera cell, when shown, is position 0. */
+    private static void tap(Activity a, int... positions) {
+        for (int position : positions) {
+            grid(a).performItemClick(null, position, position);
+        }
+    }
+
+    private static void tapDone(Activity a) {
+        root(a).getChildAt(0).performClick();
+    }
+
+    /** The image paths the picker hands back to its caller. */
+    private static List<String> picked(Activity a) {
+        return shadowOf(a).getResultIntent().getStringArrayListExtra("picker_result");
     }
 
     @Test
@@ -134,6 +167,46 @@
         // Tapping done returns only the one accepted image, photos[0].
         root(multi).getChildAt(0).performClick();
         assertEquals(Arrays.asList(photos[0]), shadowOf(multi).getResultIntent().getStringArrayListExtra("picker_result"));
+    }
+
+    @Test
+    public void multiModeAcceptsImagesUpToMaxNumAndRefusesTheNext() throws Exception {
+        // The camera cell takes position 0, so positions 1 to 4 are photos[0] to photos[3].
+        deviceHas(4);
+        Activity picker = open(true, 1, 3);
+        tap(picker, 1, 2, 3);
+        // Reaching the limit is allowed, so nothing has been refused yet.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        tap(picker, 4);
+        assertEquals("最多选择3张图片", ShadowToast.getTextOfLatestToast());
+        tapDone(picker);
+        assertEquals(Arrays.asList(photos[0], photos[1], photos[2]), picked(picker));
+    }
+
+    @Test
+    public void multiModeWithoutTheCameraCellReturnsOnlyTheTappedImages() throws Exception {
+        deviceHas(3);
+        Activity picker = open(false, 1, 2);
+        // The image between the two taps must not come back.
+        tap(picker, 0, 2);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        tapDone(picker);
+        assertEquals(Arrays.asList(photos[0], photos[2]), picked(picker));
+    }
+
+    @Test
+    public void singleTapCountsPastTheCameraCell() {
+        Activity picker = open(true, 0, 1);
+        tap(picker, 2);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(Arrays.asList(photos[1]), picked(picker));
+    }
+
+    @Test
+    public void theGridHasOneCellPerImageAndOneMoreForTheCamera() throws Exception {
+        deviceHas(3);
+        assertEquals(3, grid(open(false, 1, 1)).getAdapter().getCount());
+        assertEquals(4, grid(open(true, 1, 1)).getAdapter().getCount());
     }
 
     @Test
